In the thirty-column chart, the summary rows (issue text containing 总次数, 遗漏值 or 连出值) are drawn like ordinary issues. When a summary figure is "0", the cell becomes a highlighted ball with the column number in it, so a zero total reads as a drawn number and the real figure is lost. The other figures are the same gray as the issue rows above, so the summary is hard to pick out. Summary rows should always show their figures as given, without balls, in black text. Ordinary issue rows and all issue labels must look as they do today.

onBindViewHolder already knows two sorts of row. If the issue text contains 总次数, 遗漏值 or 连出值, the label is shown whole at size 9; otherwise it loses its first four characters, gains the R.string.qi text and is shown at 12. The distinction ends with the label. After the if and else, both sorts of row run through the same bindBall calls, and bindBall treats a num of exactly "0" as a hit: it writes the column number in white over the ball drawable. Everything else is shown as given in gray.

That reading of "0" suits an issue row, where it marks a drawn number. In a summary row the value is a figure about the column, so "0" is simply zero. Take a row whose issue is "总次数" with reds[4] equal to "0". Today the fifth cell shows a white 5 on a blue ball, which says the opposite of a zero count and hides the figure. With the new lines the same cell shows a black 0 with no background. If reds[0] in that row is "7", it is a gray 7 today and becomes a black 7.

The cause is that the cell styling never learns which sort of row it is in, so the decision belongs where the row sort is already tested. I let the summary branch bind its own cells and return, and ordinary rows carry on to the bindBall calls untouched. For an issue of "1234567" the label is still "567" plus the R.string.qi text at size 12, and a "0" in reds[4] is still a 5 on the blue ball.

The other obvious way is to give bindBall a flag for summary rows. It is public, so I would have to keep the present signature as well, and all thirty calls would need the extra argument for a choice that is fixed for the whole row. Rewriting "0" into some other text before the calls would avoid the ball but falsify the figure or depend on a trick with spaces. A small separate method, bindSummary, says plainly that "0" has no special meaning there.

To avoid a second run of thirty calls, the holder gets a cells array listing txt1 to txt30 in column order. It has to be filled after ButterKnife.bind, because the fields are null before that, and I extend the ordering comment in the constructor to say so. The loop runs over the array's length, which is thirty, so it reads the same indexes 0 to 29 as before, and a shorter value array still throws during binding.

Recycling is the case to be careful with. A cell that last showed a ball can come back in a summary row, so bindSummary clears the background as well as setting text and color. In the other direction, a black cell reused for an issue row is repainted by bindBall, which gives it white or gray. I deliberately leave bold type and a tinted row background out: either would need resetting on ordinary rows, and the right reset value depends on the row layout, which I would have to check first. Color alone carries no such risk, and black stands clearly apart from gray.

QlcChart builds the adapter from itself, its head scroll view and the list of entries, and nothing in that call changes. The only thing the screen notices is how summary rows look. The description at the top of the file says every value goes to bindBall, which stops being true, so it needs to mention the summary case too.

A test should bind a summary entry containing "0" and check for the text "0", black color and no background, once for each of the three marker strings. It should then rebind one holder from an issue row to a summary row and back, checking that no ball survives the first step and that the ball with its column number returns in the second. An ordinary entry with a non-zero value should still come out gray.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with rows of a thirty-column number chart, one row per SsqChartInfo entry.
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder then sets the issue
  * label and passes each of the thirty values to bindBall, which shows either a highlighted
- * numbered ball or a plain gray value. Each holder also listens to the scroll view given to the
+ * numbered ball or a plain gray value. On a summary row the values go to bindSummary instead,
+ * which shows them all as plain black figures. Each holder also listens to the scroll view given to the
  * constructor and copies its offsets onto the row's own scroll view, so every row scrolls
  * horizontally with it.
  */
@@ -64,17 +65,21 @@
 		// during binding.
 		String[] reds = chartInfo.getRedChart();
 		// Rows whose issue text contains any of three marker strings are summary rows. Their text
-		// is shown whole at the smaller 9sp size.
+		// is shown whole at the smaller 9sp size. Their values are figures about a column, not
+		// draws, so none of them becomes a ball, not even a "0".
 		if (chartInfo.getIssue().contains("总次数") || chartInfo.getIssue().contains("遗漏值") || chartInfo.getIssue().contains("连出值")) {
 			holder.txt_issue.setText(chartInfo.getIssue());
 			holder.txt_issue.setTextSize(9);
-		} else {
-			// Ordinary rows drop the first four characters and append the R.string.qi text. For
-			// example, "1234567" shows "567" followed by that text. An issue shorter than four
-			// characters throws here.
-			holder.txt_issue.setText(chartInfo.getIssue().substring(4) + context.getString(R.string.qi));
-			holder.txt_issue.setTextSize(12);
-		}
+			for (int column = 0; column < holder.cells.length; column++) {
+				bindSummary(reds[column], holder.cells[column]);
+			}
+			return;
+		}
+		// Ordinary rows drop the first four characters and append the R.string.qi text. For
+		// example, "1234567" shows "567" followed by that text. An issue shorter than four
+		// characters throws here.
+		holder.txt_issue.setText(chartInfo.getIssue().substring(4) + context.getString(R.string.qi));
+		holder.txt_issue.setTextSize(12);
 		// The column number i is passed so that a "0" value can display it inside the ball.
 		bindBall(reds[0], holder.txt1, 1, R.drawable.circle_ball_blue);
 		bindBall(reds[1], holder.txt2, 2, R.drawable.circle_ball_blue);
@@ -111,6 +116,17 @@
 	}
 
 	/**
+	 * Shows one figure of a summary row as given, in black to set it apart from the gray values
+	 * of ordinary rows. Unlike bindBall, it gives "0" no special meaning.
+	 */
+	private void bindSummary(String num, TextView textView) {
+		textView.setText(num);
+		textView.setTextColor(Color.BLACK);
+		// A recycled cell may still carry a ball from an ordinary row.
+		textView.setBackgroundResource(0);
+	}
+
+	/**
 	 * A num of exactly "0" marks the cell as a ball and shows its column number i in white over
 	 * the drawable id. Any other value, including null, is shown as given in gray.
 	 */
@@ -175,11 +191,19 @@
 
 		@BindView(R.id.horizontalScrollView1) MyHScrollView scrollView;
 
+		// The thirty ball cells in column order, for styling a whole row in one loop.
+		final TextView[] cells;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
-			// Must run before the listener is built, because the listener captures the scrollView
-			// field that this call fills.
+			// Must run before the cells array and the listener are built, because both capture
+			// fields that this call fills.
 			ButterKnife.bind(this, itemView);
+			cells = new TextView[] {
+					txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10,
+					txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20,
+					txt21, txt22, txt23, txt24, txt25, txt26, txt27, txt28, txt29, txt30
+			};
 			// the adapter's header scroll view drives each row's scroll view
 			QlcChartAdapter.this.scrollView
 					.addOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
